The data folder is always tied to the server home, so queues and databases cannot be kept on a separate volume. Let operators choose the location with the system property server.data.home. Installations that do not set it must keep their present data path.

Today dataHome is built directly from serverHome, a separator, the word data and another separator. The only way to influence it is server.home, and that moves the whole home folder. That is awkward because the task queues, the log queues and the RocksDB setup all build on dataHome, while conf paths are built on serverHome. An operator who wants the growing files on another disk has to relocate the configuration as well.

I want the choice made where dataHome gets its value, so that every user of the field follows it without a change. Letting each component read its own property would scatter the decision and could split the data over several places. The field stays a public String, and its initialiser still comes after serverHome, which matters because the new lookup reads serverHome during class initialisation.

Callers append names such as wmslogger straight onto dataHome, so the trailing separator has to survive whatever form the operator types. A File drops a closing separator from an ordinary path, so I add one unless the path already ends with it, as a filesystem root does. A relative value could be taken from the working folder, but I resolve it against serverHome, since that is where the default folder lives. An empty value counts as unset, because otherwise it would quietly point at the home folder itself.

With server.home at /opt/wms and server.data.home at /var/wmsdata, the present line gives /opt/wms/data/, and the new code gives /var/wmsdata/. A value of store gives /opt/wms/store/. With the property absent the result is still /opt/wms/data/. A test should pin these three, plus a value with a closing slash and an empty one, each in a fresh JVM because the field is set once. Existing data is not moved, so an operator who sets the property has to carry it over.

@@ -15,7 +15,8 @@
  * <ul>
  * <li>serverHome is the system property server.home (the working folder when unset), without a
  * trailing separator.</li>
- * <li>dataHome is serverHome/data/, with the trailing separator.</li>
+ * <li>dataHome is the system property server.data.home (serverHome/data/ when unset), with the
+ * trailing separator. A relative value is taken from serverHome.</li>
  * </ul>
  */
 public class ServerUtil
@@ -27,9 +28,25 @@
 	private static final Logger externalLogger = Logger.getLogger("wms.external");
 
 	public static String serverHome = new File(System.getProperty("server.home", ".")).getAbsolutePath();
-	public static String dataHome = serverHome + File.separator + "data" + File.separator;
+	public static String dataHome = resolveDataHome();
 
 	private static String serverIP;
+
+	private static String resolveDataHome()
+	{
+		String path = System.getProperty("server.data.home");
+		if(path == null || path.isEmpty())
+		{
+			return serverHome + File.separator + "data" + File.separator;
+		}
+		File dir = new File(path);
+		if(!dir.isAbsolute())
+		{
+			dir = new File(serverHome, path);
+		}
+		String home = dir.getPath();
+		return home.endsWith(File.separator) ? home : home + File.separator;
+	}
 
 	/**
 	 * Loads a properties file; null when it cannot be read.
